The remote content-type object keeps its translated descriptions only as a bare array that has to be replaced as a whole. Server code that builds one of these objects, or client code assembling one for an update call, must collect every description elsewhere, size an array in advance and then set it in one step. Even asking how many descriptions are present means checking for null first. Descriptions should be appendable one at a time, and there should be a null-safe way to get the count. Existing callers that set or read the whole array must keep working as they do now.

Right now the object holds its descriptions in a single field, an array of S_AdminContentTypeDescription. The only access is through getDescriptions and setDescriptions, which hand the array straight out and store whatever array they are given. The field starts out null and nothing else in the object touches it. To build up descriptions for a content type, a caller has to know the final count in advance, or gather them in a collection and convert it, before setting the array once.

This is awkward where the object is actually used. The server side creates an empty instance and fills it in field by field. The update method on the remote interface takes one of these objects from a client, which probably has to assemble it the same way. Descriptions are naturally produced one per language, often inside a loop. Counting them is also clumsy, because getDescriptions may return null and every caller has to guard against that before reading the length.

I want two small additions. The first is a count accessor that returns zero when no array has been set and the array length otherwise. The second is an append method that adds one description to whatever is already there. Both are plain methods and add no fields, so the serialized form of the class does not change. An older peer on the other side of the RMI link deserializes the object exactly as before, and serialVersionUID stays at 1L.

The code suggests another approach: switch the field to a List and convert in the getter and setter. I am rejecting that because it changes the field type and so the serialized shape, which both ends of the remote call depend on. It would also add a conversion on every get. Growing the array on append costs a copy each time, but a content type has only a handful of descriptions, one per language, so that cost does not matter. I will use Arrays.copyOf from the standard library, which needs a new java.util.Arrays import.

The append method never writes into the existing array. When descriptions is null, it creates a one-element array holding the new description. Otherwise it copies the current array into a new one that is one slot longer, puts the new description in the last slot, and replaces the field. A caller that kept a reference from an earlier getDescriptions therefore sees no change in that array, and the method's comment says so. Because the field is replaced rather than modified in place, an array passed to setDescriptions is also never changed behind the caller's back. I am not adding null checks on the argument. The array setter accepts anything today, and the append method stores what it is given in the same way.

Two examples. Today, on a fresh object, getDescriptions returns null, and a caller that wants a count has to test for that first. With the new methods, getNumDescriptions returns 0 on that object. After one addDescription(d) call, getDescriptions returns a one-element array containing d and the count is 1. If setDescriptions was called earlier with a two-element array [a, b], then addDescription(c) leaves the field as the new array [a, b, c] and the count becomes 3, while the original two-element array still holds only a and b.

Nothing else in the class needs to change. The getters and setters for the scalar fields are unaffected, and setDescriptions still replaces the whole array, so existing code that sets or reads the array behaves exactly as before. I will extend the class comment with a short note that descriptions can also be added one at a time, so readers of the remote type find the new path without digging through the accessors.

A test should cover the count on a fresh object (0), after a set with an array of two (2), and after each append. It should check that appending to a null field gives an array of length one with the element at index 0. It should check that appending after setDescriptions keeps the original elements in their original order, puts the new one last, and leaves the array originally passed in with its old length and contents. A final check should serialize and deserialize an object built through appends and confirm that the descriptions array comes back with the same length.

@@ -1,10 +1,13 @@
 package com.norronix.rmi.app;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Remote (serializable) form of the bean AdminContentType.
+ * <p>
+ * Descriptions may be set as a complete array or added one at a time.
  */
 public class S_AdminContentType implements Serializable
 {
@@ -130,10 +133,40 @@
     }
 
     /**
+     * @return the number of descriptions, or zero if no descriptions have been set
+     */
+    public int getNumDescriptions()
+    {
+        return (descriptions == null) ? 0 : descriptions.length;
+    }
+
+    /**
      * @param descriptions the descriptions to set
      */
     public void setDescriptions(S_AdminContentTypeDescription[] descriptions)
     {
         this.descriptions = descriptions;
     }
+
+    /**
+     * Appends a description to the existing descriptions. If no descriptions have been set yet, a
+     * new array containing only the given description is created. Any array previously set or
+     * returned by getDescriptions() is not modified.
+     *
+     * @param description the description to add
+     */
+    public void addDescription(S_AdminContentTypeDescription description)
+    {
+        if (descriptions == null)
+        {
+            descriptions = new S_AdminContentTypeDescription[] { description };
+        }
+        else
+        {
+            S_AdminContentTypeDescription[] newDescs = Arrays.copyOf(descriptions,
+                    descriptions.length + 1);
+            newDescs[descriptions.length] = description;
+            descriptions = newDescs;
+        }
+    }
 }
